The vendor search ignores its category once text has been handled. Selecting another category leaves the vendors and the link of the previous one in place until the user types again, and a search still running for the old category can still deliver its results. Text typed before any category is chosen throws UninitializedPropertyAccessException.

Switching category should discard the old vendors and link and repeat the search for the current text. Text that arrives first should wait for the category. Selecting the same category id again must not restart anything, and a picked vendor stays picked.

A name search depends on two inputs, the text and the category, but only one of them triggers it. handleOnTextChanged cancels the previous search, stores the text and starts a new search with vendorSearchCategory.categoryId. selectCategory only assigns the field. The category therefore counts only at the moment when a text happens to be handled, and a later change of category has no effect until the next text arrives.

Take the text ab with a category whose id is 1, followed by selectCategory with id 2. Under the present lines, vendors keeps the results for id 1, pendingLink keeps the link for id 1, and no request for id 2 is sent. If the search for id 1 is still running at that moment, nothing disposes it, so its results land after the switch. selectedCategory, meanwhile, already answers with id 2, so the screen state contradicts itself.

The link matters as much as the list. The comment on pendingLink says that refresh calls its listener once the link is set and that nothing clears it. After a switch of category, refresh can therefore hand out a link that belongs to the category the user has just left. Clearing only the vendors would leave that half of the problem in place, so both have to be reset together.

The opposite order is worse. If ab is handled before any category exists, the present code sets isEmpty to true and then reads the lateinit property while it builds the search arguments. That read throws UninitializedPropertyAccessException. The progress flag has been raised by then, and no search exists that would lower it. The text itself is perfectly valid. It has only arrived too early, so waiting is a better answer than failing.

Both problems have the same cause, so I want one place that searches for the current text in the current category, whichever of the two has changed. I move the search out of handleOnTextChanged into a private method named searchCurrentText. It takes no parameters, because searchText and vendorSearchCategory already hold everything it needs. The text handler calls it after updating the buttons, and selectCategory calls it after a real change of category.

The code suggests a cheaper route, which is to push the stored text back into searchQuery when the category changes. I reject it for two reasons. The text would pass through the 400 ms debounce, so the old vendors would linger, and it would also reach the ignoreText check. If a vendor has just been selected, the repeated text would be swallowed and the flag would be used up on the wrong value. A direct call avoids both effects and leaves ignoreText alone.

Combining two subjects with an Rx operator is another possibility, but it would turn the category into a stream while selectedCategory still has to return a plain value. It would also move the ignoreText logic into the pipeline. That is a lot of machinery for one extra trigger, and searchDisposable already provides the cancellation I need. Calling the same method from both triggers keeps the existing style.

Cancellation moves into searchCurrentText together with the search. In handleOnTextChanged it now happens after the text and the button state are updated instead of before. This makes no practical difference, because the handler and the result callback both run on the main thread, so no result can slip in between. Every new search still disposes the one before it, and a category change now gets the same protection as a new text.

selectCategory needs a definition of change. I compare categoryId and not the category objects, because the id is the only part that the search request uses, and I do not want to depend on how VendorSearchCategory implements equality. VendorSearchDialog uses this presenter as a ViewModel through VendorSearchContract, so it probably selects its category again when the screen is recreated. With the id comparison, such a call stores the object and leaves the results and any running search alone.

The usual opening sequence, in which a category is selected before any text, also has to stay quiet. In that case searchText.value is null, so selectCategory stores the category and writes to no LiveData, as it does today. Once a text has been handled, a change of category calls setValue and therefore has to happen on the main thread. Callers probably select the category from the UI already, but that is worth checking.

With the new lines, the first example runs differently. Selecting id 2 sets pendingLink to null, gives vendors an empty list, disposes any search for id 1, raises isEmpty and requests ab with the id 2. If that request fails, vendors stays empty and does not fall back to the old category, and the clear button appears through the existing error path. In the second example, the text ab is stored and isEmpty is false. The first selectCategory call then starts the search for ab.

Empty text needs a decision as well. Today, clearing the text hides progress and leaves the earlier vendors in place, and I keep that for text changes. If the category changes while the text is empty, the vendors and the link are still dropped, because they belong to the old category, but no search starts. The empty list is written without a trailing placeholder item, so the list adapter should be checked to make sure that it accepts a list with no items.

A picked vendor is deliberately left alone. selectCategory touches neither the selected vendor nor the isFiltered flag, so retry still has a vendor to send and uses whatever category is current, as before. The repeated search uses the last handled text, even if a vendor name has since been put into title. Dropping the selection on a change of category would be a separate product decision, and it could break a caller that picks the vendor first. Several comments do become false, namely those on the category field, the link and the running search, so I correct them along with the file header.

Tests should pin down the order of events with a controllable search source. One case switches from id 1 to id 2 while the first search is pending, and checks that the first result never reaches vendors and that the second request carries the text ab and the id 2. Another handles text before any category and expects one request after the first selection. A third selects the same id twice and expects no further request. A failing search after a switch should leave vendors empty and isEmpty false, and refresh should not call its listener until a search in the new category has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Backs a vendor search screen as a ViewModel. Text pushed into searchQuery is debounced by 400 ms
  * and handled on the main thread, where it runs a name search through VendorSearchSource and
- * writes results, button visibilities and a progress flag into lazily created LiveData. The
+ * writes results, button visibilities and a progress flag into lazily created LiveData. Selecting
+ * another category drops those results and repeats the search for the current text. The
  * contract properties at the end expose these LiveData under names that differ from their backing
  * fields. A selected vendor is sent through VendorDataSource by retry. refresh, scrollToTop, reset
  * and a successful add all end by posting a one-shot event on errorEvents, and every subscription
@@ -39,16 +40,30 @@
 ) : ViewModel(), VendorSearchContract {
 
     /**
-     * Only selectCategory sets this. A non-empty search, retry, scrollToTop or a read of
-     * selectedCategory made before that throws UninitializedPropertyAccessException.
+     * Only selectCategory sets this. Text handled before that waits for the first category, while
+     * retry, scrollToTop or a read of selectedCategory throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var vendorSearchCategory: VendorSearchCategory
 
     override val selectedCategory: VendorSearchCategory
         get() = vendorSearchCategory
 
+    /**
+     * Another category drops the results of the previous one and repeats the search for the
+     * current text. Selecting the same category id again only stores the category.
+     */
     override fun selectCategory(category: VendorSearchCategory) {
+        val changed = !::vendorSearchCategory.isInitialized ||
+                vendorSearchCategory.categoryId != category.categoryId
         vendorSearchCategory = category
+        // Without a handled text there are no results to drop and nothing to search for.
+        if (changed && searchText.value != null) {
+            // Dropped up front, so they are gone even if the search that follows fails.
+            pendingLink = null
+            vendors.setValue(emptyList())
+            searchCurrentText()
+        }
     }
     /**
      * Set through setRefreshing. When true, onVendorSelected also shows the vendor name and hides
@@ -65,13 +80,13 @@
      */
     private var ignoreText: Boolean = false
     /**
-     * Link from the last successful search. refresh calls its listener only once this is set, and
-     * nothing clears it.
+     * Link from the last successful search in the current category. refresh calls its listener
+     * only while this is set, and selecting another category clears it.
      */
     private var pendingLink: String? = null
     private val disposables = CompositeDisposable()
     /**
-     * Holds the in-flight name search so that a newer query can cancel it.
+     * Holds the in-flight name search so that a newer query or another category can cancel it.
      */
     private var searchDisposable: Disposable? = null
     override val searchQuery: PublishSubject<String> = PublishSubject.create()
@@ -164,9 +179,6 @@
         if (ignoreText) {
             ignoreText = false
         } else {
-            // CompositeDisposable.remove also disposes the previous search, so results of an older
-            // query cannot overwrite newer ones.
-            searchDisposable?.let { disposables.remove(it) }
             searchText.setValue(text)
             // New text undoes a vendor filter before the add and clear visibilities are
             // recomputed.
@@ -174,42 +186,51 @@
             updateAddButton()
             updateClearButton()
 
-            searchText.value
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { queryText ->
-                    isEmpty.setValue(true)
-                    // isEmpty acts as the progress flag and stays true until this search emits.
-                    // The category id is sent as a string.
-                    searchDisposable = searchVendorByNameUseCase.searchVendors(
-                            queryText,
-                            vendorSearchCategory.categoryId.toString(),
-                            SearchVendorResponse::class
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { result ->
-                                when (result) {
-                                    is Success -> showSearchResults(result.value)
-                                    is Failure -> {
-                                        // On failure the previous results stay in vendors, and the
-                                        // error flag makes the clear button visible.
-                                        setHasError(true)
-                                        updateClearButton()
-                                    }
-                                }
-
-                                // Hides progress after either outcome.
-                                isEmpty.setValue(false)
-
-                            }
-                            .addTo(disposables)
-
-                } ?: run {
-                // Empty text starts no search and only hides progress, so any earlier results
-                // remain in vendors.
-                isEmpty.setValue(false)
-            }
-        }
+            searchCurrentText()
+        }
+    }
+
+    /**
+     * Searches for the current text in the selected category, replacing any search still running.
+     * Text that arrives before the first category is searched once selectCategory is called.
+     */
+    private fun searchCurrentText() {
+        // CompositeDisposable.remove also disposes the previous search, so results of an older
+        // query or category cannot overwrite newer ones.
+        searchDisposable?.let { disposables.remove(it) }
+
+        val queryText = searchText.value
+        if (queryText == null || queryText.isEmpty() || !::vendorSearchCategory.isInitialized) {
+            // No search starts here. Only progress is hidden, and vendors is left as it is.
+            isEmpty.setValue(false)
+            return
+        }
+
+        // isEmpty acts as the progress flag and stays true until this search emits.
+        isEmpty.setValue(true)
+        // The category id is sent as a string.
+        searchDisposable = searchVendorByNameUseCase.searchVendors(
+                queryText,
+                vendorSearchCategory.categoryId.toString(),
+                SearchVendorResponse::class
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result ->
+                    when (result) {
+                        is Success -> showSearchResults(result.value)
+                        is Failure -> {
+                            // On failure vendors is not written, and the error flag makes the
+                            // clear button visible.
+                            setHasError(true)
+                            updateClearButton()
+                        }
+                    }
+
+                    // Hides progress after either outcome.
+                    isEmpty.setValue(false)
+                }
+                .addTo(disposables)
     }
 
 
